Home always opens on the list, so a launcher shortcut, notification or other screen cannot send the user straight into one reading. Starting Home with an integer extra "posicionTirada" (0 to 5, drawer order) should open that reading directly. Missing or out-of-range values should just show the home screen.

Today Home only reaches SeleccionTirada in two ways. One is a row tap, through onViewClickedFuncion. The other is a drawer entry, where nav_1 to nav_6 call irSeleccionTirada with positions 0 to 5. Whatever Intent starts the activity is never read. An external entry point therefore cannot choose a reading. It would have to copy every Funcion field into extras itself and duplicate the table that only this class owns.

The drawer already shows the cleanest contract: a list position. irSeleccionTirada(null, posicion, false) works with a null view because the transition flag is false. So the new entry point can reuse that exact call. The caller sends one integer extra, "posicionTirada", with the same meaning as the drawer entries. Home stays the single place that maps positions to Funcion data. I am not adding a separate activity or a new intent action, because the existing path already does everything needed once it has a position.

There are a few edge cases. irSeleccionTirada casts listaFunciones.get(posicion), so a bad value would throw. The new helper therefore checks the value against 0 and listaFunciones.size() and ignores anything else. A missing extra changes nothing. In onCreate the check runs only when savedInstanceState is null, after definirFunciones has filled the list and context is set. Otherwise a rotation or process restore would reopen the reading every time. I also add an onNewIntent override that calls setIntent and the same helper. That override probably only fires when the activity is already running under singleTop or with FLAG_ACTIVITY_SINGLE_TOP. The existing test that builds Home with setup() passes no extras, so it behaves as before. A test should start Home with posicionTirada=2 and assert that the next started activity is SeleccionTirada with idNombre equal to R.string.dinero. It should also start Home with 9 and assert that nothing is launched.

Two examples. With posicionTirada=3, today Home just shows the list. Afterwards it immediately starts SeleccionTirada with the amor Funcion's extras (id 4, tienePreguntas true). With posicionTirada=7, or with -1, the list shows and no exception is thrown.

@@ -142,6 +142,10 @@
         editor.apply();
         navigationView.setNavigationItemSelectedListener(this);
 
+        //para abrir directamente una tirada desde un acceso directo u otra pantalla
+        if (savedInstanceState == null) {
+            abrirTiradaDesdeIntent(getIntent());
+        }
     }
 
     //Para gestionar los clicks a los items del menu
@@ -228,6 +232,27 @@
         PedirCalificacion calificacion = new PedirCalificacion(this);
         calificacion.calificar();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        abrirTiradaDesdeIntent(intent);
+    }
+
+    /**
+     * Opens the reading at the list position given in the "posicionTirada" extra, using the same
+     * order as the drawer entries; a missing or out-of-range value leaves the home screen as is.
+     */
+    private void abrirTiradaDesdeIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra("posicionTirada")) {
+            return;
+        }
+        int posicion = intent.getIntExtra("posicionTirada", -1);
+        if (posicion >= 0 && posicion < listaFunciones.size()) {
+            irSeleccionTirada(null, posicion, false);
+        }
     }
 
     @Override
